The cart order bean keeps a price and points summary next to the order lines, but nothing relates the two. The lines hold their sum price, points and quantity as text, while the summary uses plain numbers. Any screen that wants totals from the lines, or wants to check the received summary against them, must do its own parsing and adding. Prices added as doubles also drift, for example 0.1 + 0.2. The bean should be able to work out a summary from its lines with exact decimal totals, say whether the stored summary agrees with its lines, and give each line's values as numbers.

Today the bean is only a holder. The header comment says so: the summary is only stored and never recomputed from the lines, so nothing ties the two together. GoodsPriceDTO carries a double sumPrice and int sumIntegral and shopClassId. Each GoodsListDTO line carries total, sumPrice and integral as Strings, plus its own int shopClassId. The field comments in GoodsListDTO already note the consequence: combining line values with the summary means parsing them.

That parsing matters to real callers. The confirm-order screen builds its own GoodsListDTO lines, and an adapter shows them one by one. So the app works with these lines on the client and would want a total that fits what it shows. Right now every such caller has to repeat the same steps. It has to handle null and malformed strings, add prices without float drift, and decide what the order's shopClassId is when lines disagree. This feature belongs to this bean and to no sibling. It is about how these line fields relate to this summary.

I want three things. First, numeric views of a line's total, sumPrice and integral. Second, a method that builds a fresh GoodsPriceDTO from goodsList. Third, a check that the stored goodsPrice agrees with that computed one. I will not make the getter recompute the summary, and I will not change setGoodsPrice or getGoodsPrice. The summary comes from the server through confirmOrderByCart, and callers rely on getting exactly what was received. The computed summary is a new value the caller can use or compare, and the stored goodsPrice is left alone.

Naming needs care because this is a response bean. If some serializer works from accessors rather than fields, new methods starting with get or is would look like extra properties. So I avoid those prefixes. The line methods are parseTotal, parseSumPrice and parseIntegral. The bean methods are computeGoodsPrice and goodsPriceMatchesLines. None of them reads like a property, and no existing getter or setter changes.

For parsing I add two private static helpers on the outer class, which the static nested classes can reach. parseDecimal turns a String into a BigDecimal. It returns ZERO for null and for anything the BigDecimal constructor rejects, and that includes the empty string. parseWhole does the same with Integer.parseInt and falls back to 0. Both trim first, so a value with stray spaces still parses. Treating missing or malformed values as 0 matches how the summary's own fields already read 0 when unset. It also keeps the computation from throwing halfway through a list. The line methods wrap these helpers. parseSumPrice hands back a double to match the summary's type.

The sum uses BigDecimal internally and converts to double once at the end. If I added doubles directly, two lines of "0.1" and "0.2" would give 0.30000000000000004. Summing BigDecimal("0.1") and BigDecimal("0.2") gives exactly 0.3, and its doubleValue is the same double that a JSON "0.3" becomes. That matters for the match check, which compares the stored double with the computed double using plain ==. A stored NaN simply fails to match. I also avoid BigDecimal.valueOf on the stored value, because it would throw for NaN.

The meaning of the line fields needs a decision. The line's field is called sumPrice, which suggests a line total rather than a unit price. So I add line sumPrices and do not multiply them by total. The line's integral has no "sum" in its name, but it sits next to sumPrice in the same line. It is probably the line's points already worked out, so I treat it the same way. The doc comment of computeGoodsPrice states this plainly, so a caller with different data knows what it gets.

shopClassId has no natural sum. The summary keeps one, and each line keeps one. The comment on GoodsPriceDTO says they are set independently. For the computed summary I take the value all lines share. If the lines disagree, or there are none, I use 0, which is already what an unset summary reads. The loop takes the first non-null line's value. It resets to 0 on any later mismatch, and once it is 0 it stays 0, since any later differing value resets it again. The stored summary's own shopClassId is untouched, and the match check does not compare shopClassId, because 0 for mixed lines would make that comparison mean little.

Edge cases: a null goodsList gives a summary of 0.0, 0 and 0, with no exception. Null elements in the list are skipped. A line whose integral is "abc" adds 0 points. goodsPriceMatchesLines returns false while goodsPrice is null. The field comment already warns that goodsPrice is null until set, and "no summary" should not count as agreeing.

Here is an example. Take lines with sumPrice "10.20" and "20.30", integral "100" and "50", and shopClassId 3 on both. Today the bean offers nothing, and a caller adding Double.parseDouble results gets 30.5 only by luck of rounding. With the new lines, computeGoodsPrice returns sumPrice 30.5, sumIntegral 150 and shopClassId 3. If the stored goodsPrice holds 30.5 and 150, goodsPriceMatchesLines is true. If it holds 150 but 31.0, it is false. Now make the second line's shopClassId 4 and its integral " 50 " with spaces. The computed shopClassId becomes 0 and sumIntegral is still 150 because of the trim.

Comments must stay true. The header says nothing ties the summary to the lines, and that stops being true, so I rewrite it to say the summary is stored as received but can be worked out from the lines and compared with them. The note on total says combining values requires parsing, and I change it to point at the parse methods. The note on GoodsPriceDTO.shopClassId gets a clause saying computeGoodsPrice takes the lines' shared value. The goodsPrice field note about null before setGoodsPrice stays accurate as it is. The new code needs one import, java.math.BigDecimal, next to the existing java.util.List import.

A test should pin down several things. It should check the exact decimal sum ("0.1" plus "0.2" gives 0.3). It should check that null, empty and malformed strings count as 0. It should check that null lines and a null list give a zero summary. It should check that shopClassId is shared when all lines agree and is 0 when they are mixed. It should check that computing leaves the stored goodsPrice as the same object, and that the match check is false for a null summary and true and false in the cases above. The getters and setters that callers use today must keep returning exactly what they did.

@@ -1,11 +1,12 @@
 /*
  * Describes an order built from cart lines: a goodsPrice summary with sumPrice, sumIntegral and
  * shopClassId, and a goodsList of GoodsListDTO lines with goods id, image, title, name, product
- * name, total, sumPrice and integral. The summary is only stored, never recomputed from the lines,
- * so nothing here ties the two together.
+ * name, total, sumPrice and integral. The summary is stored as received, but it can also be worked
+ * out from the lines and compared with them, with the lines' String numbers parsed on the way.
  */
 package com.bellenor.wcf.ui.pointsmall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderByCartBean {
@@ -32,6 +33,75 @@
 
     public void setGoodsList(List<GoodsListDTO> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Builds a fresh summary from goodsList: sumPrice adds up each line's sumPrice, sumIntegral
+     * adds up each line's integral, and shopClassId is the one every line shares, or 0 when the
+     * lines disagree or there are none. Line values are taken as already covering the whole line,
+     * so they are not multiplied by total. Null lines are skipped and missing or malformed numbers
+     * count as 0. The stored goodsPrice is left as it is.
+     */
+    public GoodsPriceDTO computeGoodsPrice() {
+        BigDecimal sumPrice = BigDecimal.ZERO;
+        int sumIntegral = 0;
+        int shopClassId = 0;
+        boolean firstLine = true;
+        if (goodsList != null) {
+            for (GoodsListDTO line : goodsList) {
+                if (line == null) {
+                    continue;
+                }
+                sumPrice = sumPrice.add(parseDecimal(line.getSumPrice()));
+                sumIntegral += line.parseIntegral();
+                if (firstLine) {
+                    shopClassId = line.getShopClassId();
+                    firstLine = false;
+                } else if (shopClassId != line.getShopClassId()) {
+                    shopClassId = 0;
+                }
+            }
+        }
+        GoodsPriceDTO summary = new GoodsPriceDTO();
+        summary.setSumPrice(sumPrice.doubleValue());
+        summary.setSumIntegral(sumIntegral);
+        summary.setShopClassId(shopClassId);
+        return summary;
+    }
+
+    /**
+     * Tells whether the stored goodsPrice has the sumPrice and sumIntegral that computeGoodsPrice
+     * works out from the lines. shopClassId is not compared. False while goodsPrice is null.
+     */
+    public boolean goodsPriceMatchesLines() {
+        if (goodsPrice == null) {
+            return false;
+        }
+        GoodsPriceDTO computed = computeGoodsPrice();
+        return goodsPrice.getSumPrice() == computed.getSumPrice()
+                && goodsPrice.getSumIntegral() == computed.getSumIntegral();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseWhole(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class GoodsListDTO {
@@ -43,8 +113,8 @@
         private String goodsTitle;
         private String goodsName;
         /**
-         * Line values are Strings, while the summary uses a double and ints, so combining them
-         * requires parsing.
+         * Line values are Strings, while the summary uses a double and ints; parseTotal,
+         * parseSumPrice and parseIntegral give them as numbers.
          */
         private String total;
         private String productName;
@@ -119,6 +189,27 @@
             this.integral = integral;
         }
 
+        /**
+         * total as a number, or 0 when it is missing or not a whole number.
+         */
+        public int parseTotal() {
+            return parseWhole(total);
+        }
+
+        /**
+         * sumPrice as a number, or 0 when it is missing or not a number.
+         */
+        public double parseSumPrice() {
+            return parseDecimal(sumPrice).doubleValue();
+        }
+
+        /**
+         * integral as a number, or 0 when it is missing or not a whole number.
+         */
+        public int parseIntegral() {
+            return parseWhole(integral);
+        }
+
         public int getShopClassId() {
             return shopClassId;
         }
@@ -136,7 +227,8 @@
         private double sumPrice;
         private int sumIntegral;
         /**
-         * Each line also carries a shopClassId; the two are set independently.
+         * Each line also carries a shopClassId; the two are set independently, though
+         * computeGoodsPrice takes the one the lines share.
          */
         private int shopClassId;
 
